The relative labels and day checks on SupertextTime always compare an instant with the device clock, although many instants come from the server, whose clock can differ. Around midnight this can turn a message from today into a bare weekday. Each check also reads the clock separately, so one label can mix two different days.

Let callers optionally say which moment the yesterday, today, same-year and last-week checks and the three relative formatting methods are measured from, including the server-adjusted time. Build each label from one single moment. Callers that pass nothing should keep measuring from the device clock.

The three relative formatters, formatRelativeDate, formatDayLabel and formatRelativeDateTime, choose their output by calling isWithinLastWeek, isYesterday, isToday and isSameYear. Each of those four checks calls DateTime.now() itself and shifts the result into the zone of this instance. There is no way for a caller to influence what "now" means, and a single label can depend on up to four separate clock readings.

The first consequence concerns clock difference. The companion object already has nowWithServerOffset, and PresencesModule uses it, so the program knows that the device clock and the server clock can disagree. The relative checks ignore that. A timestamp assigned by the server is therefore judged against a clock that did not produce it, and the caller cannot correct this from outside.

A concrete case shows the effect. Take an instant of Tuesday 00:00:01 while the device clock reads Monday 23:59:58.500, with the server 2500 ms ahead. In formatDayLabel, isToday compares Tuesday with Monday and returns false. isYesterday compares Tuesday with Sunday and returns false as well. isWithinLastWeek returns true, because the instant is later than seven days ago, so an English locale shows "Tue". If the same call measures from the server-adjusted time, which is Tuesday 00:00:01, isToday returns true and the label is "00:00".

The second consequence is a race at midnight, and it needs no clock difference at all. Suppose formatRelativeDate runs on an instant of Monday 23:58. isYesterday reads the clock at Monday 23:59:59.999, compares with Sunday and returns false. isToday then reads Tuesday 00:00:00.000 and returns false too. The method falls through to the weekday pattern and returns "Monday 23:58". Measured from either side of midnight, the correct result would be "23:58" or "yesterday 23:58". formatRelativeDateTime runs its checks in the same order, so it has the same gap.

Both problems have one cause: the moment of comparison is hidden inside each check. I therefore make it a parameter named reference on the four checks and the three formatters, and each formatter hands its own reference to every check it makes. In the midnight example, a reference of Monday 23:59:59.999 is used throughout and the result is "23:58". The clock may move on during the call, but it is no longer consulted.

An obvious alternative is to make the checks use nowWithServerOffset directly. I decide against that because it looks up LastWsPing in Koin's global container, so every label would then require Koin to be started with that definition. It would also silently change the result for instants that were created from the device clock, such as those built with now(). Whether an instant belongs to the server clock or the device clock is something the caller knows and this class does not, so the caller should choose.

Another option is to shift millis by the offset before formatting. That would give the right day in some cases, but it would also print a shifted hour and minute, because formatPattern works on the same DateTime. The instant itself is correct; only the moment it is compared with is in question. A separate reference keeps those two things apart.

The type of the parameter is SupertextTime rather than a Long or a DateTime. The companion factories already return SupertextTime, so a caller can pass nowWithServerOffset() as it is, and a bare Long could too easily be given in seconds. The reference carries a DateTime of its own, possibly built in another zone. A small private helper, inOwnZone, therefore applies the same withZone(dateTime.zone) step that the checks perform on DateTime.now() today, and both calendar dates still come from one zone.

The default value needs some care. now() reads System.currentTimeMillis(), whereas the checks read DateTime.now(), which follows Joda's own clock. The two are normally equal, but Joda allows its clock to be fixed or offset, which tests commonly do. A default based on now() would quietly ignore such a setting. The private currentReference therefore builds the default from DateTime.now().millis, and a call without a reference is still measured from the clock it uses now.

Existing callers keep compiling because the parameter is optional and comes last. ChatViewActivity calls formatDayLabel(this), and ResourceProvider calls isWithinLastWeek(), isToday() and isYesterday() without arguments. I also put @JvmOverloads on all seven methods, so the present JVM signatures remain available to any Java caller. The one difference for callers that pass nothing to a formatter is that its label now comes from a single clock reading. ResourceProvider still reads the clock once per check; it can adopt one shared reference later if that is wanted.

One property of isWithinLastWeek matters more once callers choose the reference. It only tests that the instant is after the reference minus seven days, so it has no upper bound, and an instant later than the reference passes as well. With an old reference, an instant three weeks later would be formatted as a weekday. That is also how instants in the future behave today, and tightening it would change existing labels, so I leave the comparison alone and state the missing bound in its KDoc. The strict lower limit stays too: an instant exactly seven days before the reference is excluded.

Several comments become inaccurate and have to change with the code. The file header says that the formatting methods compare with the current clock and that each check reads it again. The comment in formatRelativeDate speaks of the current calendar year, and the KDoc of formatDayLabel speaks of today and yesterday. All of these now have to be phrased relative to the reference. The seven-day subtraction still happens on the zoned DateTime, so the window is still counted in calendar days and not as 168 hours.

One side effect still has to be checked. TypingPresence is Serializable and holds a SupertextTime, and new method signatures change the serial version id that Java computes for a class that does not declare one. That is harmless if such objects only travel inside a running app, which is probably the case. It would matter only if serialized instances were kept across an app update.

The parameter also makes the rules easy to test, since a test can pass two fixed instants. Tests should pin the Tuesday example, with "Tue" for the device reference and "00:00" for the server-adjusted one under an English locale. They should cover references one millisecond before and exactly at midnight, an instant exactly seven days back and one a millisecond later, and a reference in a different year. A last test should fix Joda's clock and confirm that calling a check without a reference gives the same answer as passing that fixed moment.

@@ -1,10 +1,12 @@
 /*
  * SupertextTime wraps an epoch-millisecond instant and builds a Joda DateTime from it once, in the
  * JVM default zone. Two instances are equal exactly when their millis match. The formatting
- * methods compare that DateTime with the current clock, shifted into the same zone, and use the
- * result to pick a day label or a date pattern. Each relative check reads the clock again when
- * called, so the same instance can format differently later on. Companion factories build
- * instances from the local clock, from seconds, or from the local clock plus a server offset.
+ * methods compare that DateTime with a reference time, shifted into the same zone, and use the
+ * result to pick a day label or a date pattern. Callers may pass the reference, for example the
+ * server-adjusted time. When it is left out, the clock is read once per call, so the same instance
+ * can format differently later on. A formatting method hands its one reference to every check it
+ * makes, so a label never mixes two clock readings. Companion factories build instances from the
+ * local clock, from seconds, or from the local clock plus a server offset.
  */
 package se.elvivel.android.domain
 
@@ -50,22 +52,32 @@
     val epochSeconds: Long
         get() = millis / 1000
 
-    fun formatRelativeDate(context: Context): String {
-        if (isWithinLastWeek()) {
-            if (isYesterday()) {
+    /**
+     * Formats the instant as seen from [reference], which is the current clock when left out.
+     * Every check gets that same reference, so midnight cannot fall between two of them.
+     *
+     * Pass [nowWithServerOffset] to judge a server timestamp against the server's clock.
+     */
+    @JvmOverloads
+    fun formatRelativeDate(
+        context: Context,
+        reference: SupertextTime = currentReference()
+    ): String {
+        if (isWithinLastWeek(reference)) {
+            if (isYesterday(reference)) {
                 val yesterday = context.getString(R.string.yesterday)
                 // Lowercases the whole string, so the localized word for yesterday is lowercased
                 // too.
                 return "$yesterday ${formatPattern("HH:mm")}".lowercase(Locale.getDefault())
-            } else if (isToday()) {
+            } else if (isToday(reference)) {
                 return formatPattern("HH:mm")
             } else {
                 return formatPattern("EEEE HH:mm")
             }
         } else {
-            // Older than a week: the year is shown only when it differs from the current calendar
-            // year.
-            val pattern: String = if (isSameYear()) {
+            // Older than a week: the year is shown only when it differs from the calendar year of
+            // the reference.
+            val pattern: String = if (isSameYear(reference)) {
                 "d MMMM"
             } else {
                 "d MMMM, yyyy"
@@ -75,23 +87,30 @@
     }
 
     /**
-     * Returns formatted string showing day label
-     * if from today only time
-     * if from yesterday only "yesterday"
-     * if from last week day of the week e.g Monday
-     * else month and day formatted date only
-     */
-    fun formatDayLabel(context: Context): String {
-        return if (isToday()) {
+     * Returns formatted string showing day label as seen from [reference]
+     * if from the same day only time
+     * if from the day before only "yesterday"
+     * if from the week before day of the week e.g Mon
+     * else month and day formatted date only, with the year if it is not the reference's year
+     *
+     * The reference is the current clock when left out. Pass [nowWithServerOffset] to judge a
+     * server timestamp against the server's clock.
+     */
+    @JvmOverloads
+    fun formatDayLabel(
+        context: Context,
+        reference: SupertextTime = currentReference()
+    ): String {
+        return if (isToday(reference)) {
             formatPattern("HH:mm")
-        } else if (isYesterday()) {
+        } else if (isYesterday(reference)) {
             val yesterday = context.getString(R.string.yesterday)
             // capitalize uppercases only the first character of the localized word.
             yesterday.capitalize()
-        } else if (isWithinLastWeek()) {
+        } else if (isWithinLastWeek(reference)) {
             formatPattern("EEE").capitalize()
         } else {
-            if (isSameYear()) {
+            if (isSameYear(reference)) {
                 // Uses the short month and a zero-padded day, such as "Mar 05". formatRelativeDate
                 // uses the full month with an unpadded day instead.
                 formatPattern("MMM dd")
@@ -101,24 +120,44 @@
         }
     }
 
-    fun isYesterday(): Boolean {
+    /**
+     * The reference may have been built while another default zone was active, so it is shifted
+     * into this instance's zone before any calendar field is read from it.
+     */
+    private fun inOwnZone(reference: SupertextTime): DateTime {
+        return reference.dateTime.withZone(dateTime.zone)
+    }
+
+    /**
+     * True when this instant falls on the calendar day before that of [reference].
+     */
+    @JvmOverloads
+    fun isYesterday(reference: SupertextTime = currentReference()): Boolean {
         // Subtracts one day in this instance's own zone, so both calendar dates come from the same
         // zone before they are compared.
-        val otherDateTime = DateTime.now().withZone(dateTime.zone).minusDays(1)
+        val otherDateTime = inOwnZone(reference).minusDays(1)
         val otherDate = LocalDate(otherDateTime)
         val ownDate = LocalDate(dateTime)
         return ownDate == otherDate
     }
 
-    fun isToday(): Boolean {
-        val otherDateTime = DateTime.now().withZone(dateTime.zone)
+    /**
+     * True when this instant falls on the same calendar day as [reference].
+     */
+    @JvmOverloads
+    fun isToday(reference: SupertextTime = currentReference()): Boolean {
+        val otherDateTime = inOwnZone(reference)
         val otherDate = LocalDate(otherDateTime)
         val ownDate = LocalDate(dateTime)
         return ownDate == otherDate
     }
 
-    fun isSameYear(): Boolean {
-        val otherDateTime = DateTime.now().withZone(dateTime.zone)
+    /**
+     * True when this instant falls in the same calendar year as [reference].
+     */
+    @JvmOverloads
+    fun isSameYear(reference: SupertextTime = currentReference()): Boolean {
+        val otherDateTime = inOwnZone(reference)
         val otherDate = LocalDate(otherDateTime)
         val ownDate = LocalDate(dateTime)
         return ownDate.year == otherDate.year
@@ -126,30 +165,38 @@
 
     /**
      * The window is measured in calendar days in this zone, not as a fixed 168 hours. isAfter is
-     * strict, so an instant exactly seven days back is excluded.
-     */
-    fun isWithinLastWeek(): Boolean {
-        val otherDateTime = DateTime
-            .now()
-            .withZone(dateTime.zone)
+     * strict, so an instant exactly seven days before [reference] is excluded. There is no upper
+     * bound, so an instant later than [reference] passes as well.
+     */
+    @JvmOverloads
+    fun isWithinLastWeek(reference: SupertextTime = currentReference()): Boolean {
+        val otherDateTime = inOwnZone(reference)
             .minusDays(7)
             .toInstant()
         return dateTime.isAfter(otherDateTime)
     }
 
-    fun formatRelativeDateTime(context: Context): String {
-        if (isWithinLastWeek()) {
-            if (isYesterday()) {
+    /**
+     * Like [formatRelativeDate], but names today as well and capitalizes the day word. The instant
+     * is seen from [reference], which is the current clock when left out.
+     */
+    @JvmOverloads
+    fun formatRelativeDateTime(
+        context: Context,
+        reference: SupertextTime = currentReference()
+    ): String {
+        if (isWithinLastWeek(reference)) {
+            if (isYesterday(reference)) {
                 val yesterday = context.getString(R.string.yesterday)
                 return "${yesterday.capitalize()} ${formatPattern("HH:mm")}"
-            } else if (isToday()) {
+            } else if (isToday(reference)) {
                 val today = context.getString(R.string.today)
                 return today.capitalize() + " ${formatPattern("HH:mm")}"
             } else {
                 return formatPattern("EEEE HH:mm")
             }
         } else {
-            val pattern: String = if (isSameYear()) {
+            val pattern: String = if (isSameYear(reference)) {
                 "d MMMM"
             } else {
                 "d MMMM, yyyy"
@@ -172,6 +219,17 @@
             return SupertextTime(epochSeconds * 1_000)
         }
 
+        /**
+         * Default reference of the relative checks and labels. It reads Joda's clock rather than
+         * the system clock, so a clock fixed through Joda is respected.
+         */
+        private fun currentReference(): SupertextTime {
+            return SupertextTime(DateTime.now().millis)
+        }
+
+        /**
+         * Also serves as the reference for relative labels of instants set by the server.
+         */
         fun nowWithServerOffset(): SupertextTime {
             // Looks up LastWsPing in Koin's global container, so Koin must be started with that
             // definition before this is called.
